PillarView reports a height of 500 pixels whatever its parent asks for, and it draws the bar against that same fixed 500. In a layout that gives it less height, the lower part of the bar, or all of it, falls outside the space allotted. The view should respect the height it is given, with a pillar of 500 filling it and smaller values in proportion. Where the view is 500 pixels tall, nothing should change.

In onMeasure, the size from heightMeasureSpec is read into sizeHeight and then overwritten with 500, and the when over modeHeight has one empty branch for all three modes. An exact height and an upper limit are therefore both ignored. onDraw relies on the same number: it puts the bottom of the rectangle at 500f and the top at 500f minus pillarHeight. The two methods agree with each other, but not with a parent that offers any other height.

Take an exact height of 300 and a pillarHeight of 120. Today the view reports 500 and the bar runs from y 380 to y 500, wholly below the 300 pixels the parent allotted, so it is probably clipped away or drawn over a neighbour. With the change the view reports 300, the bar is 120 * 300 / 500 = 72 pixels high, and it runs from 228 to 300. With an upper limit of 800 the view still reports 500, and the same pillar still runs from 380 to 500.

Each height mode needs its own answer. An unspecified height keeps 500 as the natural size, an upper limit gives the smaller of that limit and 500, and an exact height is accepted unchanged. Correcting the measurement alone would make things worse, because a bar anchored at 500 would then lie outside a shorter view's own bounds. onDraw therefore has to take its bottom edge from the view's real height.

I also considered moving only the anchor and keeping pillarHeight as a raw pixel count. In a view 300 pixels tall, every value from 300 upwards would then look like a full bar, and the differences between those pillars would be lost. The header says that setPillarHeight caps the value, and the cap is probably the same 500, so I treat pillarHeight as a share of 500 and scale it. At a height of 500 the scale is exactly one, so the rectangle is the same as today. The visible consequence is that an exact height above 500 now stretches the bar: at 600 a pillar of 500 covers all 600 pixels, where today the view stays at 500. Width is a separate matter, so the bar still spans from 0 to pillarWidth.

An exact height of 0 gives a rectangle with no height, which is harmless, and the division is always by the constant 500f. ItemTimelineBinding only receives a PillarView instance, so its code is unaffected, though the timeline item's layout should be checked for an exact height other than 500. Tests should pin the measured height for an exact 300, for limits of 300 and 800, and for an unspecified height, which should give 300, 300, 500 and 500. They should also check the drawn rectangle for a pillar of 120 at view heights of 300 and 500. The class header describes the fixed drawing area and the constant height, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid, square-cornered bar whose height comes from pillarHeight, rising from the bottom
- * of a fixed 500-pixel drawing area. The height and color are first read from styled attributes.
- * setPillarHeight caps the value and requests a redraw. onMeasure always reports a height of 500
- * and uses pillarWidth unless the width is exact.
+ * of the view. A pillarHeight of 500 fills the view and smaller values are scaled in proportion.
+ * The height and color are first read from styled attributes. setPillarHeight caps the value and
+ * requests a redraw. onMeasure prefers a height of 500 but respects the limits of the parent, and
+ * uses pillarWidth unless the width is exact.
  */
 package com.raldezo.dividedroad.wiget
 
@@ -58,9 +59,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (pillarHeight > 0) {
-            // The bar is anchored at y = 500. A height of 120 gives top 380 and bottom 500, from x
-            // 0 to pillarWidth.
-            rect.set(0f,500f - pillarHeight, pillarWidth.toFloat(),500f)
+            // The bar is anchored at the bottom of the view and scaled so that 500 fills it. In a
+            // view 500 tall, a pillarHeight of 120 gives top 380 and bottom 500; in a view 300
+            // tall it gives top 228 and bottom 300. It spans from x 0 to pillarWidth.
+            val bottom = height.toFloat()
+            val barHeight = pillarHeight * bottom / 500f
+            rect.set(0f, bottom - barHeight, pillarWidth.toFloat(), bottom)
             canvas!!.drawRoundRect(rect, 0f, 0f, paint)
         }
     }
@@ -74,9 +78,6 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Height defaults to 500 whatever the spec size is. AT_MOST, EXACTLY and UNSPECIFIED
-        // all keep 500.
-        sizeHeight = 500
         when (modeWidth) {
             // When the width is not exact, the view is as wide as pillarWidth, which is 50 by
             // default.
@@ -85,7 +86,11 @@
             }
         }
         when (modeHeight) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY -> {
+            // The view is 500 tall by default, or less if the parent sets a lower limit.
+            MeasureSpec.UNSPECIFIED -> sizeHeight = 500
+            MeasureSpec.AT_MOST -> sizeHeight = minOf(sizeHeight, 500)
+            // An exact height is used as it is.
+            MeasureSpec.EXACTLY -> {
             }
         }
         setMeasuredDimension(sizeWidth, sizeHeight)
